Every photo attached to a repair order is transferred twice. After the upload finishes, the success callback downloads the same picture again from the returned URL, only to show it in the thumbnail strip. The app already holds that picture in memory, because it has just shrunk it to the screen size before uploading. On a slow mobile connection this doubles the traffic for every attachment and delays the moment the photo appears. The photo should appear from the copy already on the device. The uploaded URLs sent with the work order must stay exactly as they are now.

Today a picked or captured photo goes through imageCompression. It resolves the URI to a path and decodes the picture within the screen width and height into a local Bitmap. It writes that bitmap to the media store and then calls uploadImage with the new path. The bitmap is a local variable inside the try block, so it is lost once the path is handed on. When the upload succeeds, onUploadSucceed calls ImageLoader.getInstance().loadImageSync(result.url). That fetches the picture that has just gone up, decodes it again, and posts it to uploadImageView together with the URL.

The second transfer is the costly step on this path. It happens once per photo and blocks the upload callback's thread for a full network round trip plus a decode. What comes back is the same content that was in memory a moment earlier. For a photo that decodes to, say, a screen-sized bitmap of about a megabyte, the user now waits for one upload and one download of that file. Only after both does the thumbnail appear. Reusing the decoded bitmap brings that down to the upload alone.

I want the bitmap to travel with the path. In imageCompression I declare it before the try block and initialise it to null, then assign it where it is decoded today. uploadImage takes it as a second parameter, and that parameter is final so the anonymous IUploadTaskListener can capture it. In onUploadSucceed, mBitmap becomes the local bitmap when one exists. The URL added to uploadImageView.images is still result.url, so what add_workorder sends to the server does not change.

There is a case without a local bitmap. When BitmapUtil throws FileNotFoundException, the catch leaves imagePath at the original file and the bitmap was never decoded, so it stays null. For that case I keep loadImageSync(result.url) as the fallback, which is exactly today's behaviour. This keeps the change safe for every path that can reach uploadImage.

I considered decoding a thumbnail from imagePath in the callback instead of downloading. It would still repeat the decode work that was just done, and it would need a sizing choice the file does not make anywhere else. I also considered caching through ImageLoader, but it would not avoid the first fetch, and that first fetch is the one that matters here. Passing the already decoded object is the smallest step and spends no extra work. uploadImage is private and has a single caller, so changing its signature touches nothing outside the file.

Threading stays as it is. The bitmap is created on the activity's thread before the task is queued. After that it is only read, first in the upload callback and then in the Runnable posted through handler. The order of handler.post followed by sendEmptyMessage(UPDATE) is untouched, so the refresh still runs after the URL and bitmap are added. The same bitmap object is also what was passed to insertImage. That call only reads it, so sharing it with the view is harmless. An empty result.url still skips adding anything, as before. If the signature is still null, uploadImage still returns before any task exists, and the bitmap is simply dropped.

To sum up with example values: for a gallery photo that decodes normally, the present code performs one upload and one loadImageSync download and displays the downloaded bitmap. The new code performs the upload only and displays the bitmap decoded in imageCompression. For a photo whose decode throws FileNotFoundException, both versions upload the original path and download the result to display it.

A test should pin down that a successful upload adds result.url to uploadImageView.images unchanged. It should also check that the bitmap shown is the instance decoded before the upload, and that no image is loaded from the URL. A second case should force the FileNotFoundException branch and confirm that the URL is still loaded to get a bitmap. The comments in imageCompression and onUploadSucceed that describe the synchronous load need updating so they state when the download still happens.

@@ -378,9 +378,12 @@
         // The picture is decoded within the screen width and height, saved to the media store as a
         // new image, and that image's file path replaces imagePath. If a FileNotFoundException is
         // thrown, the original file's path is uploaded instead.
+        // The decoded picture is kept so it can be shown once the upload succeeds, without
+        // fetching it back from the returned URL. It stays null when the original file is uploaded.
+        Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = BitmapUtil.getOptions(imagePath);
-            Bitmap bitmap = BitmapUtil.getBitmapByPath(imagePath, options, AGUtil.getWindow(this)[0], AGUtil.getWindow(this)[1]);
+            bitmap = BitmapUtil.getBitmapByPath(imagePath, options, AGUtil.getWindow(this)[0], AGUtil.getWindow(this)[1]);
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
             Uri bitUri = Uri.parse(path);
             imagePath = BitmapUtil.getRealPathFromURI(this, bitUri);
@@ -389,7 +392,7 @@
         }
         // An empty path means the URI could not be resolved, and then nothing is uploaded.
         if (!TextUtils.isEmpty(imagePath)) {
-            uploadImage(imagePath);
+            uploadImage(imagePath, bitmap);
         }
 
     }
@@ -398,8 +401,9 @@
      * 上传图片
      *
      * @param imagePath
-     */
-    private void uploadImage(String imagePath) {
+     * @param localBitmap the picture already decoded from imagePath, or null when there is none
+     */
+    private void uploadImage(String imagePath, final Bitmap localBitmap) {
         // The service refuses an upload without the signature: it is asked for again and the
         // picture can be picked once more.
         if (sign == null) {
@@ -417,9 +421,10 @@
                 progressBar.dismiss();
                 // With an empty URL only the bar is dismissed, and no image is added.
                 if (!TextUtils.isEmpty(result.url)) {
-                    // The image is loaded synchronously on the callback's thread. The lists the
-                    // view reads change, and the view refreshes, through handler.
-                    final Bitmap mBitmap = ImageLoader.getInstance().loadImageSync(result.url);
+                    // The picture decoded before the upload is reused. Only when there is none is
+                    // the image loaded synchronously from result.url on the callback's thread. The
+                    // lists the view reads change, and the view refreshes, through handler.
+                    final Bitmap mBitmap = localBitmap != null ? localBitmap : ImageLoader.getInstance().loadImageSync(result.url);
                     // The posted Runnable and the UPDATE message go into the same handler queue in
                     // this order, so the refresh runs after the URL and the bitmap have been
                     // added.
